The private profile always points its SOCKS4a proxy at the wildcard address on the port the Tor client reports. Nobody can name the host the Tor proxy actually listens on, such as the loopback address or a specific interface. Whoever builds the provider should be able to choose that address. Code that does not choose one should keep today's wildcard behaviour unchanged.

Today the private path waits for `torClient::startOrReuseTor` to return a port. `createPrivateHolder` then unboxes it into `new InetSocketAddress(torPort.intValue())`. That one-argument constructor always pairs the port with the wildcard address, so the `Socks4aProxy` and the `TorSocketFactory` built on it target the wildcard address on that port. The host part is hard-coded by the choice of constructor. A setup where the Tor proxy is bound to an explicit address cannot be served, short of subclassing and rebuilding the whole private path. `createHolderWithFactory` only sees the finished factory, so overriding it is no help here.

I want the host to be a construction-time option held in a final field next to `appComponent` and `torClient`. The provider is built once in the DI module, so that is where a deployment would decide the address. A per-call parameter on `getPrivateAuthenticationHolder` would not work well: it comes from `AttachmentSourceRepository`, whose signature other code probably relies on. A protected hook just for the address would also work, but it forces a subclass for what is really a plain value.

Compatibility falls out of the standard library. `InetSocketAddress(InetAddress, int)` treats a null address as the wildcard address. So the existing two-argument constructor can delegate to the new three-argument one with null. The private path then always uses the two-argument `InetSocketAddress` form, and a null field gives exactly the address the one-argument form gives now. The DI module keeps calling the two-argument constructor and gets the same proxy as before. The public path does not touch the field at all. It still uses `SocketFactory.getDefault()`.

For example, with the existing constructor and a reported port of 5000, the present lines produce the wildcard address on port 5000, and the new lines produce the same. With the new constructor given the loopback address and the same port, the present code has no way to express it. The new code yields 127.0.0.1:5000 and routes the private module's sockets there. The port still comes only from the Tor client. A null port still fails in `Single.fromCallable`, which rejects a null result before `map` runs, so it reaches subscribers as the Single's error, just as the existing comment in `getPrivateAuthenticationHolder` says. The comment above the socket address describes the wildcard-only behaviour, so it needs rewording to cover both cases. The class needs an import of `java.net.InetAddress`.

A test should stub `startOrReuseTor` to return a fixed port and build the provider both ways. With the two-argument constructor, the resulting proxy address should be the wildcard address on that port. With an explicit loopback address, it should be loopback on that port. `createHolderWithFactory` is protected, so a test subclass can capture the factory it receives, and the test can read the address back from it.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Single;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
 import javax.net.SocketFactory;
@@ -26,10 +27,21 @@
 
     private final AppComponent appComponent;
     private final TorClient torClient;
+    private final InetAddress torProxyAddress;
 
     public ProfileAuthenticationHolderProvider(AppComponent appComponent, TorClient torClient) {
+        this(appComponent, torClient, null);
+    }
+
+    /**
+     * @param torProxyAddress address the Tor SOCKS proxy listens on, or null to pair the port
+     *                        reported by the Tor client with the wildcard address
+     */
+    public ProfileAuthenticationHolderProvider(AppComponent appComponent, TorClient torClient,
+                                               InetAddress torProxyAddress) {
         this.appComponent = appComponent;
         this.torClient = torClient;
+        this.torProxyAddress = torProxyAddress;
     }
 
     @Override
@@ -44,9 +56,10 @@
     }
 
     private AttachmentSource createPrivateHolder(Integer torPort) throws Exception {
-        // The one-argument InetSocketAddress constructor pairs the port with the wildcard address;
-        // for example, port 5000 gives the wildcard address on port 5000.
-        InetSocketAddress socketAddress = new InetSocketAddress(torPort.intValue());
+        // The configured proxy address is paired with the port the Tor client reports. A null
+        // address means the wildcard address; for example, port 5000 gives the wildcard address on
+        // port 5000, or 127.0.0.1:5000 when the loopback address is configured.
+        InetSocketAddress socketAddress = new InetSocketAddress(torProxyAddress, torPort.intValue());
         Socks4aProxy socksProxy = new Socks4aProxy(socketAddress);
 
         TorSocketFactory socketFactory = new TorSocketFactory(socksProxy);
